A snoozed update notification can come back at the wrong moment. If it is snoozed a second time before the first snooze has run out, it reappears when the first one ends, so the later request is cut short. It can also reappear while the upgrade it offers is already running, and choosing upgrade again then starts a second upgrade of the same installation.

Each snooze should last its full delay, counted from the latest request. The notification should stay away while an upgrade is running, returning after a further delay if it still applies. Upgrade requests made during a running upgrade should be ignored.

The snooze logic rests on one boolean, ready. Snoozing hides the notification, sets ready to false and starts a timer of 60000 ms with the debug menu enabled or 3600000 ms otherwise. When a timer fires it returns if ready is true, returns if this is no longer owner.owner.currentTask, and otherwise sets ready to true and shows the notification. The flag therefore records that some snooze is pending, but not which one, and every timer that finds it false believes it is the timer being waited for.

The comment on the field describes the consequence as if it were intended: after two quick snoozes, the first timer shows the notification and the second finds ready true and returns. That prevents a double show, but it picks the wrong timer. The person who snoozed last asked for a full delay from that moment, and the earliest timer is the one that ends it.

With the normal one-hour delay, take snoozes at minute 0 and minute 30. Today the timer at minute 60 finds ready false and shows the notification, thirty minutes after the latest request; the timer at minute 90 then does nothing. Once each timer knows its own snooze, the one at minute 60 belongs to snooze 1 while the current number is 2, so it returns, and the one at minute 90 shows the notification.

The leftover timer can also do harm later. Continue the same example with a third snooze at minute 70, after the notification came back at minute 60. That sets ready to false again, so the timer left from minute 30 fires at minute 90, finds the flag false and shows the notification only twenty minutes into the new snooze. A boolean cannot separate these cases, because the third snooze puts it back into exactly the state the stale timer is looking for.

I replace the boolean with a count that goes up on every snooze, and each timer captures the value it was started for. A timer acts only when its value equals the current count, so at most the latest snooze can bring the notification back. No reset is needed after showing, because each scheduled callback runs for one number and older numbers never become current again. Cancelling the previous timer would be another route, but the present code only uses timerExec to start one, and I would have to confirm what cancelling requires. Comparing a deadline against the clock would work as well, yet it brings rounding questions at the moment the timer fires, which a count avoids.

The second problem is that the timer knows nothing about the upgrade. The upgrade branch of handleAction hands a worker to ProgressDialog.show, and that worker calls performUpdate on the install root with the build and file name. Nothing in the timer callback checks whether such a worker is active, so the notification can be published again in the middle of the work it offers. Nothing in handleAction checks either, so another restart action leads to a second performUpdate on the same install root.

An AtomicBoolean named upgradeRunning covers both. I set it inside the worker rather than before opening the dialog, because if the dialog never ran its worker, a flag set beforehand would stay true and block every later attempt. The worker constructs its InstallationUpdater, then claims the flag with compareAndSet directly before the try, and a finally clause releases it. That clause covers success, UpdateCancelledException, DetailedIOException with its returned callback, and any unchecked exception. The error dialogs themselves and their texts stay as they are.

Checking only in the worker would be safe against overlap but clumsy, since a second request would still open a progress dialog merely to finish at once. It could also queue behind the first worker if the executor runs tasks one after another, and then perform the upgrade again. So handleAction also returns early when the flag is already set. The compareAndSet remains necessary for two requests that both pass that early check before either worker has started; the loser returns null, which the present code already uses as the result that needs no dialog.

When the latest timer fires during an upgrade, simply returning would lose the reminder for good if that upgrade is then cancelled or fails. Instead it schedules itself again with the same snooze number and the same delay. With a snooze at minute 0 and an upgrade running from minute 55 to minute 65, the present code shows the notification at minute 60; the new code waits until minute 120 and shows it then if it still applies. If the user snoozes again in between, the count moves on and the rescheduled timer drops out like any other old one.

This is why the scheduling moves into a private method taking the snooze number: both snoozeTemporarily and the callback need it. The test against currentTask stays, and it comes before the upgrade test so that a superseded notification stops rescheduling rather than waiting on. The delay expression keeps both of its values.

On threads, the count is read and written only in snoozeTemporarily and in the timer callback, the same places that touch ready today, and those probably both run on the UI thread. The upgrade flag is different, because it is written by the worker and read elsewhere, so it has to be safe across threads. I leave the other branch, which calls console.check, without a guard: it does not go through InstallationUpdater, and whether repeated checks matter there is a question for the console.

Tests should drive timerExec with a controllable clock and pin down the snoozes at minutes 0 and 30, expecting a single show at minute 90, then the third snooze after a return, expecting a full hour. A worker held inside performUpdate should show that a due reminder is put off and a second restart action does not reach performUpdate, and that both work again once the worker ends through cancellation or through a DetailedIOException. A plain single snooze should still return after one delay, and a notification that is no longer current should never return.

@@ -2,22 +2,31 @@
  * Notification shown by an update-download task, offering upgrade, restart or exit, plus an
  * optional changelog link. describe chooses its sentence and main button from the task's
  * applyAfterDownload flag and the console state. handleAction either runs InstallationUpdater
- * inside a progress dialog or calls console.check. snoozeTemporarily hides the notification and
- * schedules it to be shown again, but only if it is still the owner's current task.
+ * inside a progress dialog or calls console.check. Only one upgrade runs at a time.
+ * snoozeTemporarily hides the notification and schedules it to be shown again after the full
+ * delay of the latest snooze, but only if it is still the owner's current task. While an upgrade
+ * is running, showing it again is put off by another delay.
  */
 package norterex;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 class UpdateRestartNotification extends Notification2 {
 	final UpdateDownloadCompleteTask owner;
 	/**
-	 * ready becomes false on each snooze and true when a timer shows the notification again. After
-	 * two quick snoozes, the first timer shows it and the second sees ready true and returns.
+	 * True while a worker is inside InstallationUpdater.performUpdate. It is set and cleared by the
+	 * worker itself, so a dialog that never runs its worker cannot leave it set.
 	 */
-	private boolean ready = true;
+	private final AtomicBoolean upgradeRunning = new AtomicBoolean();
+	/**
+	 * Number of the latest snooze. Each timer remembers the number it was started for and returns
+	 * if the notification has been snoozed again since. After two quick snoozes, the first timer
+	 * does nothing and the second shows the notification.
+	 */
+	private int snoozeCount;
 
 	UpdateRestartNotification(UpdateDownloadCompleteTask owner, String key, String title, String shortText, String content, Severity severity,
 			Dispatcher dispatcher, boolean isClosable, NotificationHandler handler) {
@@ -57,6 +66,10 @@
 	public void handleAction(@NotNull String actionId) {
 		if (actionId.equals("restart")) {
 			if (owner.applyAfterDownload) {
+				// A second request must not open another dialog for the same installation.
+				if (upgradeRunning.get())
+					return;
+
 				// The executor, root scope, build and file name are read into locals on this side,
 				// before the dialog's worker lambda runs.
 				final Executor executor = owner.owner.services.getExecutor();
@@ -65,6 +78,10 @@
 				final String fileName = owner.fileName;
 				ProgressDialog.show((monitor, initializationContextPartial) -> {
 					final InstallationUpdater updater = new InstallationUpdater(executor);
+					// Two requests may both get here before either worker has started, only one of
+					// them may go on.
+					if (!upgradeRunning.compareAndSet(false, true))
+						return null;
 					try {
 						updater.performUpdate(BootloaderHelper.getInstallRoot(), build, fileName, monitor);
 					} catch (UpdateCancelledException e) {
@@ -86,6 +103,8 @@
 										e.getDetails(), true, isr, new ComponentKind[0]);
 							}
 						};
+					} finally {
+						upgradeRunning.set(false);
 					}
 					// Both success and cancellation return null instead of a dialog callback.
 					return null;
@@ -104,16 +123,30 @@
 	public void snoozeTemporarily() {
 		// hide for a while, then publish again if this is still the current update
 		setVisible(false);
-		ready = false;
+		snoozeCount++;
+		scheduleReminder(snoozeCount);
+	}
 
+	/**
+	 * Shows the notification again after the delay, unless the given snooze is no longer the latest
+	 * one or the owner has a different current task by then.
+	 */
+	private void scheduleReminder(int snooze) {
 		// The delay is 60000 ms when the debug menu is enabled and 3600000 ms otherwise.
-		DisplayManager.timerExec((int) (DebugFlags.isDebugMenuEnabled() ? 60 * 1000L : 60 * 60 * 1000L), () -> {
-			if (ready)
+		final int delay = (int) (DebugFlags.isDebugMenuEnabled() ? 60 * 1000L : 60 * 60 * 1000L);
+		DisplayManager.timerExec(delay, () -> {
+			// A later snooze has started its own timer
+			if (snooze != snoozeCount)
 				return;
 			// Stop if user moved on to a completely different update
 			if (this != owner.owner.currentTask)
 				return;
-			ready = true;
+			// The running upgrade may still fail or be cancelled, so wait once more instead of
+			// dropping the reminder
+			if (upgradeRunning.get()) {
+				scheduleReminder(snooze);
+				return;
+			}
 			show();
 		});
 	}
